Whenever the dividend history screen is recreated, for example on rotation, it starts over. It reloads page 1 for all companies, so the pages the user has loaded and any company search are lost. It should come back with the same listing, loaded rows, page position and more row. If a page was still on its way, that page should be requested again rather than skipped. Building the page request is also repeated in four places. That makes paging behaviour easy to get wrong when any of them changes, so there should be one way to ask for a page.

Today onCreate always ends the same way once the login check passes. It sets pageNo to 1 and companyCode to null, shows the loading dialog and sends command "22" for the first page of all companies. It never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. Android destroys and recreates the activity on a configuration change such as rotation. The fresh instance then builds a new empty items Vector and asks for page 1 again. Everything the user gathered by tapping the more row or running a search is gone.

Take an example. The user enters a company code, which onKey formats with the "00000" pattern into companyCode. They then load two pages of a listing whose rows carry 3 total pages. At that point pageNo is 2, items holds the rows of both pages plus moreItem, and the adapter is in single-company mode. After a rotation the new instance has pageNo 1 and companyCode null. The summary text comes from the layout, and the list fills with page 1 of every company. To get back, the user must type the code again and tap through the pages again.

A second weakness makes state keeping awkward as things stand. The same request is assembled four times: in onCreate, for button_more in onClick, for the more row in onItemClick, and in onKey. Each copy creates a RequestTask, stores it in currentRequest, builds the URL from pageNo, settings.getLanguage() and companyCode, and executes it with "22". The copies differ only in whether loadingDialog.show() comes first. Restoring state needs a fifth copy for the case where a page has to be asked for again. I will fold them into one requestPage(boolean showLoading) helper instead. The first load and a search pass true, and both paging paths pass false, so the dialog behaviour stays the same.

What to save is less obvious than it looks, because pageNo is the number of the last page requested, not the last page received. Both paging paths increment pageNo before the request goes out. If the activity is recreated while that request is in flight, saving pageNo would claim a page whose rows never arrived. The restored list would then skip that page forever. The same thing happens after a search. onKey sets pageNo to 1 and clears items before the request, so an unanswered search leaves an empty list that only looks like a finished "no results" listing. So I track loadedPageNo separately. handleResult sets it to pageNo right after appending the rows, and onKey resets it to 0 when it clears the list. The saved state carries loadedPageNo instead of pageNo.

On restore, two cases follow. If loadedPageNo is at least 1, pageNo becomes loadedPageNo and the saved rows go back into items. The next more tap then asks for loadedPageNo + 1, which is exactly the page that was lost in flight, if any. If loadedPageNo is 0, nothing of the current listing ever arrived. The restored instance asks for page 1 of the saved companyCode with the loading dialog, the way a search does.

The more sentinel needs care. handleResult relies on items.contains(moreItem) and items.remove(moreItem), and onCreate's comment says the sentinel is found by identity. A serialized copy would come back as a different object. The new instance's moreItem would then sit next to a stale more row that is never removed. So onSaveInstanceState copies items into a new Vector, drops moreItem and saves only the data rows. After restoring, the more row is added back with the same test handleResult uses today: the first row's getTotalPages() greater than pageNo. The rows look Serializable already, since onClick casts them to Serializable and puts one into a Bundle for the content screen.

To reuse that test, I move the tail of handleResult into refreshList. That covers adding moreItem back when more pages remain, choosing single-company mode and calling notifyDataSetChanged. handleResult keeps removing the sentinel first, then appends the rows, records loadedPageNo, shows status dialog 10 when the list is empty and calls refreshList. The old code added moreItem and showed the dialog in an if/else if chain. The two branches never overlap: moreItem is only added when items is non-empty, and the dialog only shows when it is empty. So splitting them keeps the same outcome, and the dialog still comes before the notify. Single-company mode is also decided after the sentinel, as before.

The header views need restoring too. Besides the rows, I save companyCode and the raw text of searchInput. On restore I set the search box text back and pick the summary text the way onKey does: dividend_history_for_all_company when companyCode is null, dividend_history_for_one_company otherwise. I save the raw text instead of rebuilding it from companyCode because the formatted code can differ from what the user typed. The header sits inside the ListView, so I would rather not count on automatic view-state restoring reaching it in time.

onSaveInstanceState has one real edge case. Without a login URL, onCreate opens the main menu and never builds the list, so items, adapter and searchInput stay null. In that case the method only calls super and returns. The restore branch in onCreate runs only when the saved bundle actually holds the rows. A first launch, or a bundle saved by an instance that never built the list, takes the old path: page 1, no company code, loading dialog. The screen id setup after the request stays where it is, so it runs in both branches.

I considered not saving rows at all. The restored instance could re-request pages 1 through loadedPageNo one by one. That would mean chaining requests through handleResult, and the screen would be blank while it catches up. Keeping the rows is simpler and immediate. The cost is bundle size, which grows with the number of pages the user chose to load. That is probably modest for a list paged by hand, but it is a trade-off to keep in mind.

Callers are unaffected. Other screens start this activity with or without a bundle extra. The page_no check in onClick reads the intent, not the saved state, so Back still behaves as it does now. No method signature, request string or URL changes. Pages are requested with the same pageNo, language and companyCode values as before.

Now the example again, under the new code. The user had loaded two of 3 pages for one company and rotates. The new instance gets companyCode back with the one-company summary and the search box text, pageNo becomes 2, and the saved rows return. Since 3 > 2, the fresh moreItem is appended, and single-company mode is on. Suppose instead they tapped more and rotated before page 3 arrived. loadedPageNo is still 2, so the next tap asks for page 3 again rather than page 4. Suppose they rotate right after pressing Enter on a new search. The saved rows are empty and loadedPageNo is 0, so the new instance requests page 1 of that company with the loading dialog.

A test should pin down several things. A recreated activity with saved rows sends no request and shows exactly one more row when pages remain. None shows when the last page was loaded, as with 3 total pages and loadedPageNo 3. An unanswered search or page is requested again after recreation. Tapping the more row after a restore asks for loadedPageNo + 1 with the saved companyCode. The file's header comment and field comments will describe the saved state and the new counter.

@@ -5,6 +5,8 @@
  * A sentinel "more" row is kept at the end of the list while more pages remain, and pageNo counts
  * the pages loaded so far. Tapping the more row or the more button asks for the next page with the
  * same companyCode, while a new search resets pageNo to 1 and clears the list.
+ * When the activity is recreated, the loaded rows, the last received page, the company code and
+ * the search text are taken from the saved state instead of loading page 1 for all companies.
  */
 package com.valletro.dzh;
 
@@ -50,6 +52,16 @@
      * Null means all companies; otherwise a search code formatted with the "00000" pattern.
      */
     private String companyCode;
+    /**
+     * Number of the last page whose rows reached handleResult, or 0 while the first page of the
+     * current listing is still on its way. This is what gets saved, so a page that was requested
+     * but never received is asked for again after the activity is recreated.
+     */
+    private int loadedPageNo;
+    private static final String STATE_ITEMS = "dividend_history_items";
+    private static final String STATE_LOADED_PAGE_NO = "dividend_history_loaded_page_no";
+    private static final String STATE_COMPANY_CODE = "dividend_history_company_code";
+    private static final String STATE_SEARCH_TEXT = "dividend_history_search_text";
     public DividendHistoryActivity()
     {
     }
@@ -99,19 +111,12 @@
             if(items.contains(moreItem))
                 items.remove(moreItem);
             items.addAll(result);
-            // Example: with 3 total pages, loading page 1 or 2 adds the more row back; after page
-            // 3, 3 > 3 is false and the list ends.
-            if(items.size() > 0 && ((DividendHistory)items.get(0)).getTotalPages() > pageNo)
-                items.add(moreItem);
-            else
+            // The rows of page pageNo are now in the list, so this is the page a recreated
+            // activity continues from.
+            loadedPageNo = pageNo;
             if(items.size() == 0)
                 showStatusDialog(10);
-            // Single-company mode is set only when there are rows and a search code was given.
-            if(items.size() > 0 && companyCode != null && !companyCode.equals(""))
-                adapter.setSingleCompany(true);
-            else
-                adapter.setSingleCompany(false);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -142,12 +147,7 @@
         case R.id.button_more:
             // Unlike the first load and a search, paging shows no loading dialog.
             pageNo++;
-            currentRequest = new RequestTask(this);
-            RequestTask requestTask = this.currentRequest;
-            String urlStr = ServiceUrls.getDividendHistoryUrl(pageNo, settings.getLanguage(), companyCode);
-            String[] asString = new String[]{"22", urlStr};
-
-            requestTask.execute(asString);
+            requestPage(false);
             break;
         default:
             super.onClick(v);
@@ -183,17 +183,22 @@
             listView.addHeaderView(headerView, null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            // The first load asks for page 1 with no company code, meaning all companies.
-            pageNo = 1;
-            companyCode = null;
-            loadingDialog.show();
-            currentRequest = new RequestTask(this);
-            RequestTask requestTask = this.currentRequest;
-            String[] reqStrs = new String[2];
-            reqStrs[0] = "22";
-            String urlStr = ServiceUrls.getDividendHistoryUrl(pageNo, settings.getLanguage(), companyCode);
-            reqStrs[1] = urlStr;
-            requestTask.execute(reqStrs);
+            Vector savedRows = null;
+            if(savedInstanceState != null)
+                savedRows = (Vector)savedInstanceState.getSerializable(STATE_ITEMS);
+            if(savedRows != null)
+            {
+                // Recreated: continue the listing the previous instance had.
+                restoreListing(savedInstanceState, savedRows);
+            }
+            else
+            {
+                // The first load asks for page 1 with no company code, meaning all companies.
+                pageNo = 1;
+                loadedPageNo = 0;
+                companyCode = null;
+                requestPage(true);
+            }
             String screenId = (new StringBuilder()).append(AppUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true)).append("divhistory").toString();
             AppUtils.noOp();
             this.setScreenId(screenId);
@@ -204,6 +209,84 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a login URL onCreate leaves for the main menu before the list exists, so there
+        // is nothing to keep.
+        if(items == null)
+            return;
+        // The sentinel is left out: a deserialized copy would not be the same object as the
+        // moreItem of the new activity, so refreshList adds the new one back instead.
+        Vector rows = new Vector(items);
+        rows.remove(moreItem);
+        outState.putSerializable(STATE_ITEMS, rows);
+        outState.putInt(STATE_LOADED_PAGE_NO, loadedPageNo);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    /**
+     * Puts back the listing saved by onSaveInstanceState. If no page of that listing had arrived
+     * yet, page 1 is requested again with the saved company code.
+     */
+    private void restoreListing(Bundle savedInstanceState, Vector savedRows)
+    {
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        if(companyCode == null)
+            summaryText.setText(R.string.dividend_history_for_all_company);
+        else
+            summaryText.setText(R.string.dividend_history_for_one_company);
+        loadedPageNo = savedInstanceState.getInt(STATE_LOADED_PAGE_NO);
+        if(loadedPageNo < 1)
+        {
+            pageNo = 1;
+            requestPage(true);
+        }
+        else
+        {
+            // A page that was requested but not received is asked for again by the next more tap.
+            pageNo = loadedPageNo;
+            items.addAll(savedRows);
+            refreshList();
+        }
+    }
+
+    /**
+     * Adds the more row back when pages remain, sets single-company mode and redraws the list.
+     * The sentinel must not be in items when this is called.
+     */
+    private void refreshList()
+    {
+        // Example: with 3 total pages, loading page 1 or 2 adds the more row back; after page
+        // 3, 3 > 3 is false and the list ends.
+        if(items.size() > 0 && ((DividendHistory)items.get(0)).getTotalPages() > pageNo)
+            items.add(moreItem);
+        // Single-company mode is set only when there are rows and a search code was given.
+        if(items.size() > 0 && companyCode != null && !companyCode.equals(""))
+            adapter.setSingleCompany(true);
+        else
+            adapter.setSingleCompany(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page pageNo of the current listing with command "22". The loading dialog is shown
+     * only when asked for, as for the first load and a search but not for paging.
+     */
+    private void requestPage(boolean showLoading)
+    {
+        if(showLoading)
+            loadingDialog.show();
+        currentRequest = new RequestTask(this);
+        RequestTask requestTask = this.currentRequest;
+        String urlStr = ServiceUrls.getDividendHistoryUrl(pageNo, settings.getLanguage(), companyCode);
+        String[] reqStrs = new String[]{"22", urlStr};
+        requestTask.execute(reqStrs);
     }
 
     @Override
@@ -219,13 +302,7 @@
             if(primaryItem.isMoreItem())
             {
                 pageNo++;
-                this.currentRequest = new RequestTask(this);
-                RequestTask requestTask = this.currentRequest;
-                String[] reqStrs = new String[2];
-                reqStrs[0] = "22";
-                String urlStr = ServiceUrls.getDividendHistoryUrl(pageNo, settings.getLanguage(), companyCode);
-                reqStrs[1] = urlStr;
-                requestTask.execute(reqStrs);
+                requestPage(false);
             }
         }
     }
@@ -257,16 +334,11 @@
                 // companyCode.
                 companyCode = AppUtils.formatStringWithPattern(code, "00000");
             }
+            // Nothing of the new listing has arrived yet.
+            loadedPageNo = 0;
             items.clear();
             adapter.notifyDataSetChanged();
-            loadingDialog.show();
-            currentRequest = new RequestTask(this);
-            RequestTask requestTask = this.currentRequest;
-            String[] reqStrs = new String[2];
-            reqStrs[0] = "22";
-            String urlStr = ServiceUrls.getDividendHistoryUrl(pageNo, settings.getLanguage(), companyCode);
-            reqStrs[1] = urlStr;
-            requestTask.execute(reqStrs);
+            requestPage(true);
             String screenId = (new StringBuilder()).append(AppUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true)).append("divhistory").toString();
             AppUtils.noOp();
             this.setScreenId(screenId);
